The shortcut banner settings only guard against a ratio of exactly zero and a null or empty rows string. A negative or infinite aspect ratio, or a rows value made of spaces or holding letters, reaches the banner layout unchanged and can produce broken or empty banner rows. The getters should only hand out values the layout can use: a positive, finite ratio and a rows string made only of digits, ignoring stray surrounding whitespace. Anything else should fall back to the built-in default for that field. The comments describing this behaviour should say so.

Today each ratio getter compares the stored field with zero and returns the default only in that one case. Every other double passes straight through, including negative numbers, positive infinity and NaN. The javadoc on getRectangleBannersRatio even states that negative values are returned as is. The rows getters work the same way: they fall back only for null or an empty string, and their javadoc states that a string of spaces comes back unchanged. The defaults are therefore a safety net for missing data, not for bad data.

For an aspect ratio that feeds a banner layout, zero is not the only unusable value. A negative ratio or an infinite one cannot describe a banner shape, and a view sizing itself from such a number will probably end up with a nonsensical height. For the rows strings, the defaults "1212" and "345" suggest that each character is a digit describing one row, probably a banner count. A blank value or one with letters in it can only confuse whatever parses it in the view's setup. The getters are the single place every consumer goes through, so they are where the validation belongs.

I want one rule per kind of value, shared by both fields of that kind. I will add two small private static helpers. One takes a ratio and its default and returns the ratio only when it is greater than zero and not infinite. The other takes a rows string and its default, trims it, and returns the trimmed text only when it is non-empty and consists solely of the characters '0' through '9'. Each getter then becomes a single call. This keeps the four getters consistent and avoids copying the same checks four times.

I considered validating in the setters instead. That would not cover values Gson writes directly into the fields during parsing, since it bypasses setters. It would also change what a field holds rather than what is reported. Keeping the fields raw and validating on read matches how the class already treats zero, so the getters remain the single source of truth.

A few edge cases follow from the comparisons. NaN fails "greater than zero", so it falls back without a separate check. Positive infinity passes that test, which is why the explicit Double.isInfinite check is needed. Negative zero is not greater than zero, so it falls back, just as it already does under the present "!= 0" test. For rows I deliberately use a plain character range rather than Character.isDigit, which would accept digits from other scripts that the layout almost certainly does not expect. I do not reject the digit '0' itself, because nothing here tells me a zero entry is invalid, and I do not want to guess at more of the row format than the defaults show.

Some examples under the present and the new lines. A ratio_rectangles of -2.0 is returned as -2.0 today and as 3.105263158 afterwards. A ratio_squares of 0 gives 1.526315789 in both cases. A rows_mobile of three spaces is returned unchanged today and becomes "1212". A rows_tablet of " 345 " is returned with its spaces today and comes back as "345" after trimming. A rows_mobile of "12a2" passes through today and yields "1212" afterwards. A valid "2121" is returned unchanged in both versions.

Callers in the activities create a fresh Config and pass getMobileRows() and getTabletRows() to the shortcut banners view's setup. Those fields start at their defaults, which are all-digit strings without whitespace, so those callers still receive "1212" and "345". Nothing about the serialized names changes, so the JSON the configuration comes from is read the same way.

Several comments become false and need mending. The class header says getters fall back only on zero, null or empty values. The rectangle getter's javadoc says negative values are returned as is. The setter javadoc mentions only 0. The mobile rows javadoc says a string of spaces is returned unchanged. All four will now describe the actual rule: non-positive or non-finite ratios fall back, and null, blank or non-digit rows fall back, with surrounding whitespace trimmed.

A test should pin down the boundaries. Ratios of 0, -0.0, a negative value, NaN and positive infinity should all return the matching default, while a small positive value such as 0.5 should come back exactly. For rows, null, "", whitespace only, a string with a letter and a string with an inner space should return the default. A padded valid string should return its trimmed form, and a fresh Config should still report the four defaults.

@@ -1,8 +1,8 @@
 /*
  * Gson-mapped shortcut-banner settings: two aspect ratios and two row strings, for mobile and
  * tablet. Each field starts at its default. Each getter also falls back to that default when the
- * stored value is zero, or null or empty for the strings, so a parsed 0 or "" never comes out of a
- * getter.
+ * stored value is unusable for the layout: a ratio that is not positive and finite, or a rows
+ * string that is null, blank or holds anything but digits once surrounding whitespace is trimmed.
  */
 package com.solberia.views.banner.shortcutbanners;
 
@@ -28,28 +28,23 @@
     private String tabletRows = DEFAULT_ROWS_TABLET;
 
     /**
-     * Example: a parsed ratio_rectangles of 0 returns 3.105263158 here, while any non-zero value,
-     * negative ones included, is returned as is.
+     * Example: a parsed ratio_rectangles of 0, a negative value or a non-finite value returns
+     * 3.105263158 here, while any positive finite value is returned as is.
      */
     public double getRectangleBannersRatio() {
-        if(rectangleBannersRatio != 0)
-            return rectangleBannersRatio;
-        else
-            return DEFAULT_RATIO_BANNERS_RECTANGLE;
+        return validRatioOrDefault(rectangleBannersRatio, DEFAULT_RATIO_BANNERS_RECTANGLE);
     }
 
     /**
-     * Setting 0 does not clear the ratio, because the getter then reports the default again.
+     * Setting 0, a negative or a non-finite value does not clear the ratio, because the getter
+     * then reports the default again.
      */
     public void setRectangleBannersRatio(double rectangleBannersRatio) {
         this.rectangleBannersRatio = rectangleBannersRatio;
     }
 
     public double getSquareBannersRatio() {
-        if(squareBannersRatio != 0)
-            return squareBannersRatio;
-        else
-            return DEFAULT_RATIO_BANNERS_SQUARE;
+        return validRatioOrDefault(squareBannersRatio, DEFAULT_RATIO_BANNERS_SQUARE);
     }
 
     public void setSquareBannersRatio(double squareBannersRatio) {
@@ -57,14 +52,11 @@
     }
 
     /**
-     * A null or empty rows_mobile yields "1212"; a string of spaces counts as non-empty and is
-     * returned unchanged.
+     * A null, blank or malformed rows_mobile yields "1212". Surrounding whitespace is trimmed, and
+     * any character other than a digit makes the value malformed.
      */
     public String getMobileRows() {
-        if(mobileRows != null && !mobileRows.isEmpty())
-            return mobileRows;
-        else
-            return DEFAULT_ROWS_MOBILE;
+        return validRowsOrDefault(mobileRows, DEFAULT_ROWS_MOBILE);
     }
 
     public void setMobileRows(String mobileRows) {
@@ -72,13 +64,31 @@
     }
 
     public String getTabletRows() {
-        if(tabletRows != null && !tabletRows.isEmpty())
-            return tabletRows;
-        else
-            return DEFAULT_ROWS_TABLET;
+        return validRowsOrDefault(tabletRows, DEFAULT_ROWS_TABLET);
     }
 
     public void setTabletRows(String tabletRows) {
         this.tabletRows = tabletRows;
     }
+
+    private static double validRatioOrDefault(double ratio, double defaultRatio) {
+        if(ratio > 0 && !Double.isInfinite(ratio))
+            return ratio;
+        else
+            return defaultRatio;
+    }
+
+    private static String validRowsOrDefault(String rows, String defaultRows) {
+        if(rows == null)
+            return defaultRows;
+        String trimmed = rows.trim();
+        if(trimmed.isEmpty())
+            return defaultRows;
+        for(int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if(c < '0' || c > '9')
+                return defaultRows;
+        }
+        return trimmed;
+    }
 }
